The handoff tests prove only the easiest case. The context is filled once, handed over once, and read once by a fresh worker. So they would still pass if the worker kept parts of an earlier context, if a prepared map or wrapper followed later changes on the test thread, or if installing a context on the worker disturbed the test thread's own values. The rejection tests also never show that the rejected input is the only reason for failing, and they never try a real wrapper that was cut short. I want cases that pin all of this down.

Each handoff test calls fillContext on the test thread and builds either a map with prepareTenantContext or a JSON string with getTenantContextWrapperString. It then submits one Callable to a single-thread executor. The Callable installs the context and returns readContext, and the result is compared with the single EXPECTED string. Because fillContext is the only way the tests fill a context, every value the worker could read is one of the values in EXPECTED. The tests therefore cannot tell a correct context apart from one that is stale, shared or mixed.

Three properties go untested. The first is replacement: the executor keeps one thread alive, so a second install on that worker must overwrite every field of the first. No test installs twice. The second is snapshotting. The note in prepareTenantContextRejectsUnsetTenantValue speaks of prepareTenantContext refusing to "copy" a value, so the map is probably a copy taken at that moment. Nothing checks that later setter calls on the test thread leave an already prepared map alone. The third is isolation: the comment on the bean fields says the beans are shared plain objects and the worker sees the filled values only after installing. Nothing checks the other direction, that an install on the worker leaves the test thread reading its own values.

To test any of these I need a second filling that differs from the first in every field. Otherwise a leaked or stale field would go unnoticed. I will add fillOtherContext next to fillContext. It sets the program key to q2, the codes from 13 to 18, tra-19, a financial year id of 20, the date format yyyy-MM-dd, the time format HH:mm:ss, the date-time format yyyy-MM-dd HH:mm:ss, the locale de_DE and the zone Europe/Berlin. Its expected reading follows the same rule as EXPECTED: fields in readContext order, no date format, and the locale twice. That gives "q2 13 14 15 16 17 18 tra-19 20 yyyy-MM-dd HH:mm:ss HH:mm:ss de_DE de-DE Europe/Berlin". The en-IN in EXPECTED comes from getLocaleStr, so de-DE is what that method will probably give for de_DE.

With several handoffs per test, repeating the anonymous Callable each time would bury the assertions. I will pull the two handoffs into helpers. One hands a map to the worker, installs it and reads it back. The other does the same with a wrapper string. Both return the result of Future.get. The two existing handoff tests then shrink to one assertion each. The comments from inside their Callables move to the helper: the worker installs before reading, it would otherwise read an empty context, and an exception on the worker comes back as an ExecutionException that fails the test. The comments before the calls, about where the map and the string are built, stay where they are. This is a refactor of the test body only; each test still builds the same map or string and compares against the same EXPECTED.

I keep the anonymous-class style rather than lambdas, because the file uses anonymous Callables today. The helper parameters are final so the inner classes can capture them.

The replacement tests come in pairs, one for maps and one for wrappers. Each fills the first context, captures it, fills the other context, and captures that. It then hands the first capture and then the second to the same worker. Take the map case as an example. If the map holds live references to the test thread's state instead of copies, the first handoff would already read "q2 13 …" instead of "p7 3 4 5 6 7 8 tra-9 10 …". If the worker merged fields instead of replacing them, the second reading could show, say, q2 with a locale still en_IN. Under the present tests neither failure can show, because only one context ever exists. The wrapper case is a snapshot by nature, since it is a string, so there it mainly pins replacement.

The isolation test captures both a map and a wrapper from the first filling and then refills the test thread with the other values. After each handoff it asserts two things: the worker reads EXPECTED, and readContext on the test thread still gives the other expected string. If the context were static rather than per thread, the test thread's second read would come back as EXPECTED, and the test would catch it.

prepareTenantContextRejectsUnsetTenantValue shows only that a financial year id of 0 leads to an exception. It does not show that this value is the cause. If prepareTenantContext began throwing for every input, the test would still pass. After the catch I will set the id back to 10, prepare again from the same beans, hand the map over and expect EXPECTED. That turns the test into a contrast between 0 and 10 with everything else the same. The method then needs throws Exception because the helper waits on a Future.

setTenantContextRejectsNullMapAndEachMissingPart has the same weakness. Every map it passes is rejected, so a setTenantContext that rejected everything would pass too. The loop removes keys only from copies made with new HashMap<>(full), so full itself is untouched. At the end I will hand full over and expect EXPECTED. That proves the three keys it is built from are enough and that the rejections came from the missing parts. This method also gains throws Exception.

For the wrapper, the only malformed input tried is "{not json", text that never came from getTenantContextWrapperString. A more realistic failure is a genuine wrapper cut short in transit. I will take a real wrapper and cut it to half its length. The wrapper is probably a JSON object, so half of it leaves braces unbalanced. The test expects AcmeTenantException, in the same try/fail/catch shape the file uses in assertRejected. Example: a wrapper of 300 characters becomes its first 150, which cannot parse as a complete object, so the parser's own exception must come out as AcmeTenantException, as with "{not json".

I considered making the unset-value test loop over every tenant field set to 0 or null. The file only states that 0 counts as unset for the financial year id, though. Whether a zero tenant code or a null tra id is refused probably still has to be checked in TenantContext itself, so I leave that out rather than guess. For the same reason I do not test what a worker reads without installing anything. The comment promises an empty context but does not say what the beans return for it.

Nothing in the existing assertions is loosened. EXPECTED is unchanged, the rejection checks are unchanged, and setUp and tearDown already clear the context around each test. The second filling therefore cannot leak into later tests on the test thread. The worker thread ends with shutdownNow, so anything installed on it goes with it. The class comment says results are compared with "one expected string" and lists only the rejection checks. Both statements become false, so I will rewrite that comment to mention the second expected string, the replacement, snapshot and isolation cases, and truncated JSON.

No new imports are needed. Map, Callable, Locale, TimeZone, assertEquals and fail are all imported already. The new code calls only TenantContext and bean methods the file already calls in the same way.

@@ -2,8 +2,11 @@
  * Tests how TenantContext carries request values from the test thread to a single worker thread,
  * either as a prepared map or as a JSON wrapper string. Each handoff test fills the context, hands
  * it over, and has the worker read it back through the identity beans. The result is then compared
- * with one expected string. The other tests check that an incomplete map, an unset tenant value
- * and malformed JSON each raise AcmeTenantException.
+ * with one of two expected strings, one for each way of filling the context. Further handoff tests
+ * check that a later handoff replaces an earlier one on the same worker, that a handed-over context
+ * is a snapshot taken when it was prepared, and that installing it on the worker leaves the test
+ * thread's own context alone. The other tests check that an incomplete map, an unset tenant value
+ * and malformed or truncated JSON each raise AcmeTenantException.
  */
 package com.acme.common.core.component;
 
@@ -72,6 +75,24 @@
 		formattingIdentity.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
 	}
 
+	/** Fills the current thread's context with values that differ from fillContext in every field. */
+	private void fillOtherContext() {
+		TenantContext.setSProgramKey("q2");
+		tenantIdentity.setTenantCode(13);
+		tenantIdentity.setCompCode(14);
+		tenantIdentity.setUserCode(15);
+		tenantIdentity.setLogCode(16);
+		tenantIdentity.setCurrentSelectedRole(17);
+		tenantIdentity.setApplicationCode(18);
+		tenantIdentity.setTraId("tra-19");
+		tenantIdentity.setFirmFinYearId(20);
+		formattingIdentity.setDateFormat("yyyy-MM-dd");
+		formattingIdentity.setTimeFormat("HH:mm:ss");
+		formattingIdentity.setDateTimeFormat("yyyy-MM-dd HH:mm:ss");
+		formattingIdentity.setLocale(new Locale("de", "DE"));
+		formattingIdentity.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+	}
+
 	/** What a worker thread reads through the identity beans. */
 	private String readContext() {
 		return TenantContext.getSProgramKey() + " " + tenantIdentity.getTenantCode() + " "
@@ -90,47 +111,96 @@
 	 */
 	private static final String EXPECTED = "p7 3 4 5 6 7 8 tra-9 10 dd/MM/yyyy HH:mm HH:mm en_IN en-IN Asia/Kolkata";
 
-	@Test
-	public void preparedMapCarriesContextToAnotherThread() throws Exception {
-		fillContext();
-		// The map is built on the test thread, and the worker gets only this map.
-		final Map<String, Object> map = TenantContext.prepareTenantContext(tenantIdentity, formattingIdentity);
-
-		String seen = otherThread.submit(new Callable<String>() {
+	/** What readContext gives after fillOtherContext, in the same order as EXPECTED. */
+	private static final String OTHER_EXPECTED = "q2 13 14 15 16 17 18 tra-19 20 yyyy-MM-dd HH:mm:ss HH:mm:ss de_DE de-DE Europe/Berlin";
+
+	/**
+	 * Hands a prepared map to the worker, which installs it before reading anything; without this
+	 * step the worker would read an empty context. Future.get waits for the worker, and any
+	 * exception thrown there comes back wrapped in an ExecutionException, which fails the test.
+	 */
+	private String readOnOtherThread(final Map<String, Object> map) throws Exception {
+		return otherThread.submit(new Callable<String>() {
 			@Override
 			public String call() {
-				// The worker installs the map before reading anything; without this step the
-				// worker would read an empty context.
 				TenantContext.setTenantContext(map);
 				return readContext();
 			}
 		}).get();
-
-		// Future.get waits for the worker, and any exception thrown there comes back wrapped in an
-		// ExecutionException, which fails the test.
-		assertEquals(EXPECTED, seen);
-	}
-
-	@Test
-	public void wrapperJsonCarriesContextToAnotherThread() throws Exception {
-		fillContext();
-		// The wrapper string is read on the test thread, so it holds the values that fillContext
-		// just set.
-		final String json = TenantContext.getTenantContextWrapperString();
-
-		String seen = otherThread.submit(new Callable<String>() {
+	}
+
+	/** Hands a wrapper string to the worker in the same way as readOnOtherThread hands a map. */
+	private String readOnOtherThreadFromWrapper(final String json) throws Exception {
+		return otherThread.submit(new Callable<String>() {
 			@Override
 			public String call() {
 				TenantContext.setTenantContextFromWrapper(json);
 				return readContext();
 			}
 		}).get();
-
-		assertEquals(EXPECTED, seen);
-	}
-
-	@Test
-	public void prepareTenantContextRejectsUnsetTenantValue() {
+	}
+
+	@Test
+	public void preparedMapCarriesContextToAnotherThread() throws Exception {
+		fillContext();
+		// The map is built on the test thread, and the worker gets only this map.
+		Map<String, Object> map = TenantContext.prepareTenantContext(tenantIdentity, formattingIdentity);
+
+		assertEquals(EXPECTED, readOnOtherThread(map));
+	}
+
+	@Test
+	public void wrapperJsonCarriesContextToAnotherThread() throws Exception {
+		fillContext();
+		// The wrapper string is read on the test thread, so it holds the values that fillContext
+		// just set.
+		String json = TenantContext.getTenantContextWrapperString();
+
+		assertEquals(EXPECTED, readOnOtherThreadFromWrapper(json));
+	}
+
+	@Test
+	public void laterMapReplacesEarlierContextOnSameWorker() throws Exception {
+		fillContext();
+		Map<String, Object> first = TenantContext.prepareTenantContext(tenantIdentity, formattingIdentity);
+		fillOtherContext();
+		Map<String, Object> second = TenantContext.prepareTenantContext(tenantIdentity, formattingIdentity);
+
+		// The executor has a single thread, so both handoffs land on the same worker. The first map
+		// was prepared before the test thread was refilled, so it must still hold the first values,
+		// and the second handoff must replace every field the first one installed.
+		assertEquals(EXPECTED, readOnOtherThread(first));
+		assertEquals(OTHER_EXPECTED, readOnOtherThread(second));
+	}
+
+	@Test
+	public void laterWrapperReplacesEarlierContextOnSameWorker() throws Exception {
+		fillContext();
+		String first = TenantContext.getTenantContextWrapperString();
+		fillOtherContext();
+		String second = TenantContext.getTenantContextWrapperString();
+
+		assertEquals(EXPECTED, readOnOtherThreadFromWrapper(first));
+		assertEquals(OTHER_EXPECTED, readOnOtherThreadFromWrapper(second));
+	}
+
+	@Test
+	public void handoffLeavesTestThreadContextAlone() throws Exception {
+		fillContext();
+		Map<String, Object> map = TenantContext.prepareTenantContext(tenantIdentity, formattingIdentity);
+		String json = TenantContext.getTenantContextWrapperString();
+		fillOtherContext();
+
+		// The worker installs the first values while the test thread holds the second ones; each
+		// thread must keep reading its own context.
+		assertEquals(EXPECTED, readOnOtherThread(map));
+		assertEquals(OTHER_EXPECTED, readContext());
+		assertEquals(EXPECTED, readOnOtherThreadFromWrapper(json));
+		assertEquals(OTHER_EXPECTED, readContext());
+	}
+
+	@Test
+	public void prepareTenantContextRejectsUnsetTenantValue() throws Exception {
 		fillContext();
 		// Setting the financial year id to 0 is enough for prepareTenantContext to count that
 		// value as unset and refuse to copy it.
@@ -140,10 +210,15 @@
 			fail("an unset tenant value was copied");
 		} catch (AcmeTenantException expected) {
 		}
-	}
-
-	@Test
-	public void setTenantContextRejectsNullMapAndEachMissingPart() {
+		// Restoring the value must make the same beans acceptable again, so the rejection above
+		// came from the unset value alone.
+		tenantIdentity.setFirmFinYearId(10);
+		assertEquals(EXPECTED,
+				readOnOtherThread(TenantContext.prepareTenantContext(tenantIdentity, formattingIdentity)));
+	}
+
+	@Test
+	public void setTenantContextRejectsNullMapAndEachMissingPart() throws Exception {
 		fillContext();
 		Map<String, Object> full = TenantContext.prepareTenantContext(tenantIdentity, formattingIdentity);
 		// These are the three keys of a prepared map. Each loop pass copies the full map and
@@ -157,6 +232,8 @@
 			map.remove(part);
 			assertRejected(map);
 		}
+		// Only the copies lost a key, never the full map, so it must still hand over every value.
+		assertEquals(EXPECTED, readOnOtherThread(full));
 	}
 
 	private static void assertRejected(Map<String, Object> map) {
@@ -172,4 +249,17 @@
 		// Malformed JSON must come out as AcmeTenantException rather than as a parser exception.
 		TenantContext.setTenantContextFromWrapper("{not json");
 	}
+
+	@Test
+	public void setTenantContextFromWrapperRejectsTruncatedWrapper() {
+		fillContext();
+		String json = TenantContext.getTenantContextWrapperString();
+		// Cutting a real wrapper in half leaves text that was produced by the context but no longer
+		// closes, which must be rejected the same way as text that was never JSON.
+		try {
+			TenantContext.setTenantContextFromWrapper(json.substring(0, json.length() / 2));
+			fail("accepted a truncated wrapper");
+		} catch (AcmeTenantException expected) {
+		}
+	}
 }
